The InspectionArea holder is hard to read and keep in step with its callers. Its getters and setters come in a different order from the fields and the constructor parameters: the mode and lat/long-status pair sit first even though they are declared last. The fields and constructor are indented with a mix of spaces and tabs, use doubled spaces, and carry stray whitespace-only lines. I want the class laid out consistently, with accessors in declaration order. Every public name, constructor signature, returned value and serialized form must stay exactly as it is.

The class is a plain value holder. It has ten String fields, a constructor that takes ten Strings in a fixed order, and a getter and setter per field. It has no logic of its own, so almost all its maintenance cost comes from reading it. When a column is added to the inspection area record, someone has to touch a field, a constructor parameter, an assignment and an accessor pair, and check that they line up. Today the layout makes that check harder than it needs to be.

The first problem is ordering. The fields and constructor parameters run from strSno, strCenterCode and strCenterName through strLat, strLong, strInsDate, strRange and strInspectionArea, then latLongStatus and mode. The accessors start with getMode and setMode, then getLatLongStatus and setLatLongStatus, and only then go back to getStrSno and continue in field order. Anyone scanning for the accessor that belongs to the ninth or tenth constructor argument has to jump back to the top. Anyone adding an eleventh field has no clear rule for where its accessors go. The constructor doc comment stresses that the ten arguments come in a fixed order and that a swapped pair still compiles. That makes it more important that the rest of the class visibly follows the same order.

The second problem is whitespace. The first field line starts with a run of spaces and then a tab. The other field lines start with a slightly different run of spaces and a tab. The accessors use plain tabs. The field declarations say "private  String" with two spaces for the first eight fields and one for the last two. The class header says "public  class". The constructor's continuation line holds a mix of spaces, tabs and more spaces before "String lon". The assignments are written without spaces around the equals sign, while every setter puts spaces around it. Blank lines inside the field block and at the end of the class hold trailing spaces and tabs. Depending on tab width, the fields and constructor drift out of line with the methods below them.

I am not going to change what the class does, only how it is arranged. I considered folding the constructor body into calls to the setters, since each assignment repeats what a setter does. That would make the constructor call overridable public methods on a non-final class during construction, which is a worse pattern than ten direct assignments. The duplication is also only one line per field. I also considered dropping the four blank lines between accessors. That is every gap in the class, and it would turn this into a reformat of every method for little benefit. Those gaps already match across the accessors, so I leave them alone and keep them around anything I move.

The plan is to bring the class header, the field block and the constructor to the same plain-tab indentation the accessors already use. Members go at four tabs, bodies at five, and the constructor's continuation line at six. Each field becomes "private String name;" with single spaces and empty separator lines. The trailing space after the strInsDate declaration goes away. The constructor signature gets a space after each comma and before the opening brace. The assignments get spaces around the equals sign, so they read like the setters. The whitespace-only lines inside and after the constructor body disappear.

Then the mode and latLongStatus accessor pairs move from the top of the accessor run to the bottom, after setStrInspectionArea. latLongStatus comes first and mode last, as in the field list and the constructor. The four-blank-line gaps stay around them as around every other accessor. The whitespace-only lines before the closing brace of the class are replaced by one empty line.

One comment needs care. The note "Setters replace the field with no check, so null or any text is accepted" currently sits on setMode, because setMode happened to be the first setter. The note describes all setters, not mode in particular. Once setMode moves to the end, leaving the note there would bury it. I move it to setStrSno, which becomes the first setter in the class, so it still introduces the setters as a group. The text stays word for word and is still true, since setStrSno assigns with no check like all the others. The "Latitude and longitude are held as text" note on getStrLat and the parsing note on getStrRange stay where they are, because those methods do not move.

Callers rely only on names and signatures, and none of those change. The database layer builds instances with the ten-argument constructor in the same order: an empty sno, then code, name, latitude, longitude, date, range, inspection type, lat/long status and mode. The adapter reads getStrInsDate, getStrInspectionArea, getStrCenterName, getStrCenterCode, getMode, getStrLat and getStrLong. The home activity reads getStrInspectionArea from a list item. All of these stay public, keep their names and parameter lists, and return the field they return today.

Take the instance the database layer would build for a vegetable-ground centre: sno "", code "101", name "Centre", latitude "21.252", longitude "81.6301", date "12/05/2019", range "5", area "VG", status "0", mode "1". Today getStrLat returns "21.252", getStrLong returns "81.6301", getLatLongStatus returns "0" and getMode returns "1". After the move, the same constructor call stores the same ten values in the same fields. Each getter still returns its field unchanged, so the results are identical. A check that joins lat, long and status with commas and expects "21.252,81.6301,0" gets exactly that string either way. The adapter's test of getMode().trim() against "1" still sees "1".

Serialization matters because instances are Serializable and may be passed as Intent extras or written out elsewhere. The class declares no serialVersionUID, so the runtime computes one from the class. Java's algorithm for that value uses the class name and modifiers, the interfaces, the fields sorted by name with their modifiers and types, and the constructors and non-private methods sorted by name and signature. Source order, indentation and spacing are not part of it. I keep every field, modifier and method signature exactly as it is. I do not add a serialVersionUID either, because pinning one now could still differ from the computed value that already-serialized data depends on. The computed identifier and the serialized field set therefore stay the same.

Some edge cases need thought even for a layout change. Nulls still pass through the constructor and setters untouched, because no checks are added. The adapter calls equalsIgnoreCase and trim on getters, so a null there still fails exactly as it would today. The doubled space in "public  class" and "private  String" means nothing to the compiler, so collapsing it changes nothing. The strInsDate field's trailing space sits after the semicolon and is simply dropped.

A test for this should pin the behaviour that must not drift. Build an instance with ten distinct values, such as "s", "c", "n", "1.5", "2.5", "d", "7", "VG", "0", "1". Assert that each getter returns the value given in its constructor position, which catches any accidental swap of assignments while touching the constructor. Also call each setter and read it back, including setLatLongStatus and setMode after their move. Round-tripping one instance through ObjectOutputStream and ObjectInputStream and comparing all ten getters would confirm that the serialized form still reads back the same values.

The resulting class reads top to bottom in one order: fields, the constructor that fills them, then getter and setter pairs from strSno to mode. It uses one indentation scheme throughout. The next person adding a column has an obvious slot for each piece and can check the constructor against the accessors by reading straight down.

@@ -8,52 +8,186 @@
 
 import java.io.Serializable;
 
-public  class InspectionArea implements Serializable {
-
-             	private  String strSno;
-            	
-            	private  String strCenterCode;
-            	
-            	private  String strCenterName;
-            	
-            	private  String strLat;
-            	
-            	private  String strLong;
-            	
-            	private  String strInsDate; 
-            	
-            	private  String strRange;
-            	
-            	private  String strInspectionArea;
-            	
-            	private String latLongStatus;
-            	
-            	private String mode;
-            	
-            	
-            	
-            	
-            	/**
-            	 * Takes ten Strings in a fixed order: sno, code, name, lat, lon, date, range,
-            	 * area, lat/long status, mode. A swapped pair such as lat and lon still compiles
-            	 * and is stored as given.
-            	 */
-            	public InspectionArea(String sno,String centerCode,String centerName,String lat,
-            		            	  String lon,String insDate,String range,String inspArea,String latStatus,String mode){
-            		
-            		this.strSno=sno;
-            		this.strCenterCode=centerCode;
-            		this.strCenterName=centerName;
-            		this.strLat=lat;
-            		this.strLong=lon;
-            		this.strInsDate=insDate;
-            		this.strRange=range;
-            		this.strInspectionArea=inspArea;
-            		this.latLongStatus=latStatus;
-            		this.mode=mode;
-            		
-            	
-            	}
+public class InspectionArea implements Serializable {
+
+				private String strSno;
+
+				private String strCenterCode;
+
+				private String strCenterName;
+
+				private String strLat;
+
+				private String strLong;
+
+				private String strInsDate;
+
+				private String strRange;
+
+				private String strInspectionArea;
+
+				private String latLongStatus;
+
+				private String mode;
+
+
+
+
+				/**
+				 * Takes ten Strings in a fixed order: sno, code, name, lat, lon, date, range,
+				 * area, lat/long status, mode. A swapped pair such as lat and lon still compiles
+				 * and is stored as given.
+				 */
+				public InspectionArea(String sno, String centerCode, String centerName, String lat,
+						String lon, String insDate, String range, String inspArea, String latStatus, String mode) {
+					this.strSno = sno;
+					this.strCenterCode = centerCode;
+					this.strCenterName = centerName;
+					this.strLat = lat;
+					this.strLong = lon;
+					this.strInsDate = insDate;
+					this.strRange = range;
+					this.strInspectionArea = inspArea;
+					this.latLongStatus = latStatus;
+					this.mode = mode;
+				}
+
+
+
+
+				public String getStrSno() {
+					return strSno;
+				}
+
+
+
+
+				/**
+				 * Setters replace the field with no check, so null or any text is accepted.
+				 */
+				public void setStrSno(String strSno) {
+					this.strSno = strSno;
+				}
+
+
+
+
+				public String getStrCenterCode() {
+					return strCenterCode;
+				}
+
+
+
+
+				public void setStrCenterCode(String strCenterCode) {
+					this.strCenterCode = strCenterCode;
+				}
+
+
+
+
+				public String getStrCenterName() {
+					return strCenterName;
+				}
+
+
+
+
+				public void setStrCenterName(String strCenterName) {
+					this.strCenterName = strCenterName;
+				}
+
+
+
+
+				/**
+				 * Latitude and longitude are held as text, like the VARCHAR LATITUDE and LONGITUDE
+				 * columns.
+				 */
+				public String getStrLat() {
+					return strLat;
+				}
+
+
+
+
+				public void setStrLat(String strLat) {
+					this.strLat = strLat;
+				}
+
+
+
+
+				public String getStrLong() {
+					return strLong;
+				}
+
+
+
+
+				public void setStrLong(String strLong) {
+					this.strLong = strLong;
+				}
+
+
+
+
+				public String getStrInsDate() {
+					return strInsDate;
+				}
+
+
+
+
+				public void setStrInsDate(String strInsDate) {
+					this.strInsDate = strInsDate;
+				}
+
+
+
+
+				/**
+				 * Returns the text given to the constructor or setStrRange, so numeric use needs
+				 * parsing first.
+				 */
+				public String getStrRange() {
+					return strRange;
+				}
+
+
+
+
+				public void setStrRange(String strRange) {
+					this.strRange = strRange;
+				}
+
+
+
+
+				public String getStrInspectionArea() {
+					return strInspectionArea;
+				}
+
+
+
+
+				public void setStrInspectionArea(String strInspectionArea) {
+					this.strInspectionArea = strInspectionArea;
+				}
+
+
+
+
+				public String getLatLongStatus() {
+					return latLongStatus;
+				}
+
+
+
+
+				public void setLatLongStatus(String latLongStatus) {
+					this.latLongStatus = latLongStatus;
+				}
 
 
 
@@ -65,149 +199,8 @@
 
 
 
-				/**
-				 * Setters replace the field with no check, so null or any text is accepted.
-				 */
 				public void setMode(String mode) {
 					this.mode = mode;
 				}
 
-
-
-
-				public String getLatLongStatus() {
-					return latLongStatus;
-				}
-
-
-
-
-				public void setLatLongStatus(String latLongStatus) {
-					this.latLongStatus = latLongStatus;
-				}
-
-
-
-
-				public String getStrSno() {
-					return strSno;
-				}
-
-
-
-
-				public void setStrSno(String strSno) {
-					this.strSno = strSno;
-				}
-
-
-
-
-				public String getStrCenterCode() {
-					return strCenterCode;
-				}
-
-
-
-
-				public void setStrCenterCode(String strCenterCode) {
-					this.strCenterCode = strCenterCode;
-				}
-
-
-
-
-				public String getStrCenterName() {
-					return strCenterName;
-				}
-
-
-
-
-				public void setStrCenterName(String strCenterName) {
-					this.strCenterName = strCenterName;
-				}
-
-
-
-
-				/**
-				 * Latitude and longitude are held as text, like the VARCHAR LATITUDE and LONGITUDE
-				 * columns.
-				 */
-				public String getStrLat() {
-					return strLat;
-				}
-
-
-
-
-				public void setStrLat(String strLat) {
-					this.strLat = strLat;
-				}
-
-
-
-
-				public String getStrLong() {
-					return strLong;
-				}
-
-
-
-
-				public void setStrLong(String strLong) {
-					this.strLong = strLong;
-				}
-
-
-
-
-				public String getStrInsDate() {
-					return strInsDate;
-				}
-
-
-
-
-				public void setStrInsDate(String strInsDate) {
-					this.strInsDate = strInsDate;
-				}
-
-
-
-
-				/**
-				 * Returns the text given to the constructor or setStrRange, so numeric use needs
-				 * parsing first.
-				 */
-				public String getStrRange() {
-					return strRange;
-				}
-
-
-
-
-				public void setStrRange(String strRange) {
-					this.strRange = strRange;
-				}
-
-
-
-
-				public String getStrInspectionArea() {
-					return strInspectionArea;
-				}
-
-
-
-
-				public void setStrInspectionArea(String strInspectionArea) {
-					this.strInspectionArea = strInspectionArea;
-				}
-            	
-            	
-            	
-            
-
 }
